The tip dialog's show() method does three separate jobs in one long body: it builds the root and tip views, works out the tip's size and position, and configures the window. The placement rules are buried in the middle, which makes them hard to read or adjust alone. Placement should sit on its own, and show() should keep exactly the same look and position.

Today show() creates a FrameLayout root tinted with outsideColor and inflates the tip from layoutResourceId. It then builds a FrameLayout.LayoutParams inline: width is MATCH_PARENT or WRAP_CONTENT depending on matchParent, gravity is TOP combined with the stored horizontal gravity, the left and right margins come from dpToPx, and the top margin is the attached view's window y plus its height. Only after that does it add the tip and set up the window. About half the method is placement arithmetic mixed in with view wiring. That arithmetic is the part most likely to need changes later, for example a different anchor offset, and it has nothing to do with dismissal or window flags.

I plan to move the whole placement calculation into one private method that returns the finished params. show() then adds the tip with that result in one line. I could also pull out the inflation and hint handling, but that part is short and closely tied to the root it inflates against. Moving it as well would roughly double the churn with little gain in clarity. Placement is the piece with real rules: the always-added TOP, the dp-to-pixel margins, and the optional anchor. Naming it makes those rules readable as one unit. The existing comments about END gravity, the 16 dp example and the window coordinates move with the code, so they stay next to the lines they describe.

Behaviour has to match exactly. The new method reads the same fields at the same moment, during show(), so setters called before show() still take effect on every call. attachedView is still checked for null, and with no anchor the top margin keeps its default, so the tip sits at the top. getLocationInWindow is still called on every show(), so an anchor that has moved between calls is still followed. The order is unchanged: the tip is inflated and given its hint first, then the params are computed, then the tip is added. The only difference is that the params are computed inside the addView call instead of just before it.

Two examples show the numbers stay the same. Take density 2.0, margins of 16 and 16 dp, matchParent true, gravity END, and an anchor whose top is at window y 300 with height 48. Both before and after, the result is MATCH_PARENT by WRAP_CONTENT, gravity TOP | END, left and right margins of 32 px, and a top margin of 348 px. With no anchor, matchParent false and zero margins, both versions give WRAP_CONTENT width, TOP | CENTER_HORIZONTAL, zero margins and a top margin of 0.

Nothing outside this class changes. Callers build the dialog, call setters such as setBackgroundColor, and call show(), and none of the public setters or their return values change. A test should pin down that the tip's layout params after show() keep the width mode, the TOP-plus-horizontal gravity, the pixel margins and the anchor-derived top margin, both with and without an attached view.

@@ -126,6 +126,22 @@
             hint.setText(hintString);
         }
 
+        root.addView(tip, buildTipLayoutParams());
+
+        setContentView(root);
+        setCanceledOnTouchOutside(touchOutsideDismiss);
+        if (getWindow() != null) {
+            // Clears the window background so the root's outside colour is the only tint.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        super.show();
+    }
+
+    /**
+     * Size, gravity and margins for the tip, read from the current settings each time show() runs.
+     */
+    private FrameLayout.LayoutParams buildTipLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,16 +159,7 @@
             // margin of 348 px, just under it. With no attached view the tip sits at the top.
             params.topMargin = location[1] + attachedView.getHeight();
         }
-        root.addView(tip, params);
-
-        setContentView(root);
-        setCanceledOnTouchOutside(touchOutsideDismiss);
-        if (getWindow() != null) {
-            // Clears the window background so the root's outside colour is the only tint.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        super.show();
+        return params;
     }
 
     private int dpToPx(int dp) {
